Page images are always decoded from their files at full resolution before they become a layout's background. Document scans are often far larger than the screen, so each page holds a very large bitmap in memory for no visible gain. On devices with little memory this risks running out. There is no way to ask for a smaller decode.

The page view should let its owner set a maximum width and height for decoded page images. Larger files are then decoded at a reduced size that fits inside those bounds. A view with no limit set decodes exactly as it does today.

The string setImage shows a placeholder, cancels any earlier task and starts an AsyncTask on the thread pool. Inside that task, doInBackground calls BitmapFactory.decodeFile(imagePath) with no options. Whatever pixel size the file has is what ends up in memory. That bitmap goes into a WeakReference in pageImage, is stored through PageManager.putPageData under the page number, and is wrapped in a BitmapDrawable set as the background of relativeLayoutx. Nothing scales it down, even though a background only needs roughly the size of the layout.

So the need is simple. The decode should be able to subsample when the caller knows how big the page will be drawn. BitmapFactory already supports this through Options.inSampleSize. The file can be measured first with inJustDecodeBounds and then decoded at the reduced size. This uses only BitmapFactory, which the class already imports, so no new dependency or import is needed.

I want this to be an opt-in setting on the view, not a change to the setImage signature. Two callers use the four-argument setImage: one builds pages and one creates the PDF. Both must keep compiling and keep getting the same result. The PDF path may well depend on full-resolution images. So I add a setMaxImageSize(maxWidth, maxHeight) method with getters, backed by two int fields that default to zero. Zero or a negative value in either dimension means no limit. The decode helper then calls the plain decodeFile(imagePath) exactly as now. A view nobody configures behaves the same as today.

The limit is set on the UI thread but read on a pool thread. The limit could also change while a decode is in flight. For both reasons I copy maxImageWidth and maxImageHeight into local variables in setImage, just before the task is built. The anonymous AsyncTask already captures effectively final locals and parameters such as imagePath and pageNumber, so capturing reqWidth and reqHeight the same way fits the existing style. Each request then decodes with the limit that applied when it was made. A later change affects only later requests.

For the sample size I pick the "fits within" reading. I keep doubling inSampleSize while the width or the height divided by it is still larger than the limit. The usual Android sample instead keeps the result at least as big as the request. That often ends up not reducing a portrait scan at all against a landscape-ish limit. Since the goal here is to bound memory, a result that may come out smaller than the limit is the safer promise. I use only powers of two, because the decoder rounds other values down anyway.

Take an A4 scan of 2480 by 3508 pixels with a limit of 1080 by 1920. Under the present lines the decode yields the full 2480 by 3508 bitmap, about 8.7 million pixels. Under the new lines, a sample of 1 fails because 2480 is over 1080. A sample of 2 still fails because 1240 is over 1080. A sample of 4 gives 620 by 877, which fits, so the bitmap is about 620 by 877. That is roughly a sixteenth of the memory. A 1000 by 1500 file with the same limit needs no reduction and stays at sample 1, the same as a plain decode.

Edge cases fall out of the bounds pass. If the file is missing or unreadable, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. The helper then returns a sample of 1, and the real decode returns null just as the plain call does now. The existing loop condition, which requires decoded to be non-null, therefore still ends after one pass. The cache write of a null entry and the empty BitmapDrawable in the UI step also stay as they are. The retry loop itself is untouched: it still repeats only while the decode succeeded, the weak reference is already cleared and the task is live.

One interaction to keep in mind is the PageManager cache. It now stores whatever the helper returned, which may be the sampled bitmap. The early return at the top of setImage serves that cached bitmap without looking at the current limit. So a page decoded before the limit changed can come back at its old size. I think that is acceptable, because the intended use is to set the limit once when the view is set up, before the first setImage. I do not widen this into cache invalidation. PageManager lives elsewhere, and other code probably relies on its current behaviour.

A test should pin down a few things. First, with no limit the decoded bitmap keeps the file's dimensions. Second, with the 1080 by 1920 limit, a 2480 by 3508 image decodes to about 620 by 877, with inSampleSize at 4. Third, a file already inside the bounds is not reduced. Fourth, a missing path still yields a null bitmap with a limit set. The sample calculation is a private pure function of four ints. It can also be checked directly for the boundary case where a dimension equals the limit exactly, which must not trigger another halving, because the comparison is strictly greater than.

Beyond that, nothing else in the class needs to change. setImage with a drawable, addButtons and dispatchDraw do not decode anything. The preparer callback still receives the drawable that was applied, now possibly wrapping a smaller bitmap. That is exactly what is being displayed.

@@ -37,6 +37,8 @@
     private Context context;
     private Target target;
     private String path;
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -63,6 +65,23 @@
     }
     public void setPreparer(ImagePreparer preparer) {
         this.preparer = preparer;
+    }
+
+    /**
+     * Limits the size at which page images are decoded. Larger files are subsampled by a power of
+     * two until they fit within the given bounds; zero or less in either value turns the limit off.
+     * @param maxWidth largest decoded width in pixels.
+     * @param maxHeight largest decoded height in pixels.
+     * */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
     public interface ImagePreparer {void onReady(BitmapDrawable decodedImage);}
     public void setImage(BitmapDrawable decodedImage, RelativeLayout relativeLayoutx) {
@@ -106,6 +125,10 @@
         }
 
         path = imagePath;
+        // The size limit is read once per request, so a change while a decode is running applies
+        // to the next request only.
+        int reqWidth = maxImageWidth;
+        int reqHeight = maxImageHeight;
         //Set preview screen while image is lazy loading
         relativeLayoutx.setBackgroundResource(R.drawable.pageholder);
         // Cancelling marks the old task so that its pending UI update is dropped at the
@@ -126,7 +149,7 @@
                 do{
                     Log.e(TAG, "Path : " + imagePath);
 
-                    decoded = BitmapFactory.decodeFile(imagePath);
+                    decoded = decodePageImage(imagePath, reqWidth, reqHeight);
                     pageImage= new WeakReference<Bitmap>(decoded);
                     // The cache entry is written under the page number even when decoding returned
                     // null.
@@ -168,6 +191,38 @@
 
 
 
+
+    /**
+     * Decodes the image at imagePath. When a size limit is given the file is measured first and
+     * decoded subsampled, so large scans are not held at full resolution as a background.
+     * */
+    private Bitmap decodePageImage(String imagePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // An unreadable file reports no size and is decoded unsampled, which returns null as the
+        // plain decode does.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Log.d(TAG, "Decode sample size " + options.inSampleSize + " for " + imagePath);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+
+        // Halve until both sides fit within the limit; the decoder only honours powers of two.
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     /**
      * Moves the buttons that already have a parent into the specified RelativeLayout parent
